A device object records its A2DP and HFP connection states and already tells a real change from a repeated report, but that knowledge goes only to the debug log. Code that wants to react when a headset's audio or call profile connects or drops has to ask again and again. Let one interested party per device register to be told of each real A2DP or HFP change: which device, which profile, the previous state and the new one. Repeated reports must stay silent, registering must not trigger a call, and a destroyed device must let go of whoever registered.

Both profile setters follow the same shape. They compare the incoming value with the stored field and, when the two differ, write a debug line naming the old and new state and store the new one. So the device is the one place that knows a transition has really happened and what it was a transition from. That knowledge is lost as soon as the assignment runs, because nothing outside the log ever receives it.

A consumer therefore has to work from snapshots. The device manager already asks isConnectedA2dp and isConnectedHfp when it makes decisions, which suits a question asked at a given moment. It does not suit code that wants to act at the moment a profile drops. Such code would have to poll, or keep its own copy of the last state and compare, repeating the check that the setters already make.

I want the device to announce the change itself, from inside the existing comparison. Notifying from whoever calls the setters is the alternative, but every caller would then have to read the old state first and repeat the inequality test. Putting the call inside the branch gives the right filter for free. One callback with a profile argument is enough for both setters, and BluetoothProfile.A2DP and BluetoothProfile.HEADSET are the platform's own identifiers, so I need no new enum. The states stay plain BluetoothProfile STATE_ ints, as the fields hold them.

Order matters inside the branch. I keep the old value in a local, store the new one, and only then call out. A listener that queries the device during the callback then sees the state it has just been told about. If it called before the assignment, isConnectedA2dp would contradict the arguments. The local also keeps the reported old state correct if a listener sets a state again from within the callback. The debug line stays ahead of the assignment, because it reads the field as the old state.

Take a device whose A2DP state is STATE_DISCONNECTED and which receives setA2dpState(STATE_CONNECTED). Today that logs one line and stores the value, and nobody else hears of it. With the listener set, the same call also delivers the device, BluetoothProfile.A2DP, STATE_DISCONNECTED and STATE_CONNECTED. A second setA2dpState(STATE_CONNECTED) fails the inequality test and does nothing, now as before. For HFP, going from STATE_CONNECTED to STATE_DISCONNECTED reports BluetoothProfile.HEADSET with those two values in that order.

A single listener slot is enough, and it matches a class that keeps its state in simple fields. Setting another listener replaces the first and null removes it, which the method comment should say. Registration does not replay the current state, since the getters already answer that. The callback runs synchronously on whatever thread calls the setter. That is probably the main thread, if the states come from broadcasts, but I have to check it before any screen touches views from the callback. I add no locking, because the setters have none either.

Lifetime needs some care. A listener is likely to be a screen or a manager, and a device reference may outlive its use, so destroy should drop the listener. I do that last, after onDestroy and the session release, so a state change made during teardown is still reported and anything later is not. The field also needs the @Ignore mark that the two state fields carry. Without it the generated string would probably start printing the listener, and that output should not change.

A test should use a small concrete device and a recording listener. It should pin down the four arguments for one A2DP and one HFP transition, and silence on a repeated value. It should check that a getter read inside the callback already returns the new state, that registering alone triggers nothing, and that setters still work with no listener. Finally, it should call destroy, change a state, and see no further call. Existing callers of the setters need no change, because the signatures stay as they are and the listener starts out null.

@@ -49,12 +49,32 @@
     }
 
     /**
+     * A2DP和HFP连接状态变化的回调
+     */
+    public interface OnProfileStateChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that reported it.
+         *
+         * @param device   状态变化的设备
+         * @param profile  BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onProfileStateChanged(MobileAccessoryDevice device, int profile, int oldState, int newState);
+    }
+
+    /**
      * Holds BluetoothProfile STATE_ values; it starts disconnected and only the setter changes it.
      */
     @Ignore
     private int a2dpState = BluetoothProfile.STATE_DISCONNECTED;
     @Ignore
     private int hfpState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Null until someone registers; destroy clears it again.
+     */
+    @Ignore
+    private OnProfileStateChangeListener profileStateChangeListener;
     /**
      * Every capability flag starts false until a setter, usually the factory, turns it on.
      */
@@ -262,13 +282,15 @@
     }
 
     public void setA2dpState(int a2dpState) {
-        // Logs and stores only on a real change, so repeated reports of the same state stay
-        // silent.
+        // Logs, stores and notifies only on a real change, so repeated reports of the same
+        // state stay silent.
         if (this.a2dpState != a2dpState) {
             LogUtils.debug(BluetoothUtils.getNameWithAddress(bluetoothDevice)
                     + " A2DP state change from " + BluetoothUtils.getConnectionState(this.a2dpState)
                     + " to " + BluetoothUtils.getConnectionState(a2dpState));
+            int oldState = this.a2dpState;
             this.a2dpState = a2dpState;
+            notifyProfileStateChanged(BluetoothProfile.A2DP, oldState, a2dpState);
         }
     }
 
@@ -281,7 +303,24 @@
             LogUtils.debug(BluetoothUtils.getNameWithAddress(bluetoothDevice)
                     + " HFP state change from " + BluetoothUtils.getConnectionState(this.hfpState)
                     + " to " + BluetoothUtils.getConnectionState(hfpState));
+            int oldState = this.hfpState;
             this.hfpState = hfpState;
+            notifyProfileStateChanged(BluetoothProfile.HEADSET, oldState, hfpState);
+        }
+    }
+
+    /**
+     * 设置A2DP和HFP连接状态变化的监听
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnProfileStateChangeListener(OnProfileStateChangeListener listener) {
+        profileStateChangeListener = listener;
+    }
+
+    private void notifyProfileStateChanged(int profile, int oldState, int newState) {
+        if (profileStateChangeListener != null) {
+            profileStateChangeListener.onProfileStateChanged(this, profile, oldState, newState);
         }
     }
 
@@ -384,6 +423,8 @@
         if (mSession != null) {
             mSession.release();
         }
+        // Cleared last, so state changes made during teardown are still reported.
+        profileStateChangeListener = null;
     }
 
     /**
